The floating window ignores its own width when it is dragged. After it snaps to the right edge, the next drag to the left does nothing until the finger has travelled about the width of the view. On release it can also snap to the left edge although its middle is in the right half. The window should follow the finger immediately and snap to the nearer edge, with an exact tie going left.

Both symptoms come from leaving out the width of the view. On a snap to the right, `updatePositionX` receives `screenWidth`, and that value ends up in `mViewParams.x`. The window cannot really sit there: as far as I know, the window manager keeps a window with these parameters inside the display, so its left edge stops at `screenWidth` minus the view width. The next drag still adds the finger's movement to the stored value. The snap compares `mViewParams.x` with `screenCenter`, which starts as half the screen width because `mView` is null when the property is initialised.

Take a screen width of 1080 and a view width of 200. After a right snap the stored x is 1080 while the window stands at 880. Moving the finger 100 to the left gives 980, which is still beyond 880, so nothing moves. If the press first brings the stored x to 880, the same movement gives 780 and the window follows at once. For the release, x 500 puts the window's middle at 600, in the right half, yet 500 is below 540 and the window goes to 0. With the centre at 440, it goes to the right edge.

I correct the position on `ACTION_DOWN`, because the view has normally been laid out by then and `v.width` is its real width. Limiting x on every move would be the obvious alternative, but then a finger that overshoots the edge and comes back would lose its grip point on the window. Storing `screenWidth - v.width` on the snap is another option, but a view that later shrinks would then leave a gap at the right edge, so I keep `screenWidth` as the snapped value. A start correction also covers a negative x left behind when `autoAttachedEdge` is off: a stored -30 becomes 0.

The two corrections belong together. With a view 700 wide, a right-snapped window starts a press at 380. Compared with the old centre of 540, a plain tap would throw it to the left edge, whereas the real centre of 190 keeps it on the right. For a view as wide as the screen, both the largest x and the centre are 0, so a strict comparison would store `screenWidth` on a tap at x 0. I therefore let equality go left, which also settles an exact tie. The lower bound of 0 on the largest x keeps `coerceIn` valid if the view is ever wider than the screen.

A test should pin down a short left drag from a right snap, a release at 500 with the 200-wide view, a tap on the 700-wide view, and a tap on a full-width view. The vertical position has no such correction here, and I leave it alone. The comment on `screenCenter` must also change, since it says the value is recomputed only after an orientation switch. Subclasses that read the position during a press will now get the on-screen x instead of `screenWidth`, which is probably what they expect.

@@ -42,8 +42,10 @@
     internal var screenWidth: Int = DeviceUtils.getScreenWidth(mContext)
     private var mView: View? = null
     /**
-     * mView is still null when this runs, so the first value is half the screen width: 1080 gives
-     * 540. It is recomputed with the real view width only after a portrait/landscape switch.
+     * The x at which the view is centred on the screen; the snap picks its edge by it. mView is
+     * still null when this runs, so the first value is half the screen width: 1080 gives 540. It is
+     * recomputed with the real view width when a finger goes down on a movable view, and after a
+     * portrait/landscape switch.
      */
     internal var screenCenter: Int = (screenWidth - (mView?.width
         ?: 0))/2
@@ -81,6 +83,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.rawX
                         lastY = event.rawY
+                        // The stored x can lie past the point where the window stops on screen,
+                        // for instance screenWidth after a snap to the right. The drag has to
+                        // start from the x the window really has: with screen width 1080 and view
+                        // width 200, a stored 1080 becomes 880, and a stored -30 becomes 0.
+                        val maxX = (screenWidth - v.width).coerceAtLeast(0)
+                        mViewParams.x = mViewParams.x.coerceIn(0, maxX)
+                        // The snap on release needs the centre for the real view width.
+                        screenCenter = maxX / 2
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The finger's movement since the last event is added to the window
@@ -93,9 +103,11 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (autoAttachedEdge) {
-                            // Compares the window's left edge with screenCenter: with width 1080
-                            // and centre 540, x 600 snaps to 1080 and x 500 snaps to 0.
-                            updatePositionX(if (mViewParams.x < screenCenter) 0 else screenWidth)
+                            // Compares the window's left edge with screenCenter: with screen width
+                            // 1080 and view width 200 the centre is 440, so x 500 snaps to 1080
+                            // and x 400 snaps to 0. A tie goes left, so a view as wide as the
+                            // screen, whose centre is 0, keeps x 0 on a tap.
+                            updatePositionX(if (mViewParams.x <= screenCenter) 0 else screenWidth)
                         }
                     }
                 }
